The splash tests say that some replies to the config request must keep the user out of the main page, but they barely check it. Status 11007 is mentioned only in a remark, nothing shows that 11006 or 11060 leaves MainActivity closed, and no stopping status is tried on a device that already has a cached config, which is the usual state of a returning user. Cover 11007 and the returning-user case for 11005, 11006 and 11060. For every reply that stops the splash, also check that MainActivity stays closed for some time afterwards. Keep all present checks.

The tests here describe which replies stop the splash and which let it carry on. The stopping ones have one outcome in common that matters more than any toast: the user must not end up in MainActivity. When I read the cases side by side, that outcome is checked unevenly, and the weakest spots are the statuses where a mistake would be easiest to miss.

For 11006 the present test builds the splash, waits until the activity is finishing and compares the latest toast with 账号异常. That is all. A splash that toasts, finishes and also starts MainActivity passes it. The name promises that everything closes, so the missing assertion is a real gap and not a matter of taste.

Status 11007 is worse off, since it exists only as a remark saying that it does the same. If the handling of 11007 were dropped tomorrow, so that it were treated like any unknown failure, no assertion in this test would notice. A claim like that belongs in a test of its own.

The tool error test takes the first started activity and checks that its class is ToolErrorActivity. With a queue holding ToolErrorActivity and then MainActivity, the present lines take the first entry, find the right name and go on to the page. The second entry is never looked at. What I want is for the rest of the queue to be examined as well, after the splash has had time to misbehave.

Then there is the cache. The test for status 500 saves a config whose bd_ak is cached and expects the splash to fall back on it. That is right for a busy backend and wrong for a refused account. A returning user most likely has such a config saved, so the interesting question is whether 11005, 11006 and 11060 still stop the splash when a usable config is at hand. None of those tests saves one today, so the two conditions never meet.

Time is the other half of the need. The cancelled account test advances the main looper by one second, sees the activity finishing and drains the started activities immediately. A start posted for two seconds later would slip past it. The collapse switch test already does better: it lets five seconds go by before looking. I take five seconds as the common measure, because it is well past both one-second waits that these tests deal with.

So I want one shared check that follows a stopped splash and then asserts that MainActivity was not opened. It advances the main looper in five rounds of one second, with a 50 ms real pause before each. A single jump of five seconds, as in the collapse test now, only runs what is already posted or gets posted during that jump. A reply that is still on its way from the backend arrives on real time, so the short pauses give it a chance to land and the next round a chance to run what it posts. That costs about a quarter of a second per check, which I accept.

The two conditions can be walked through with values. Suppose the splash answers 11006 by toasting 账号异常, finishing, and posting a start of MainActivity three seconds ahead. The present test sees isFinishing become true, finds the expected text and passes. With the shared check, the third round reaches that start, the drained list contains the MainActivity class name, and the assertion fails with the list of started classes in its message. If nothing is started, the list is empty and the test passes as it does now.

The 11006 and 11007 cases differ only in status and message, so they share one routine that answers, builds, waits for finishing, compares the toast and then follows the splash. I give 11007 a message of its own, 账号已冻结, so that the text can only have come from that reply. I prefer separate test methods to a loop over both statuses in one method: a toast left by the first status could satisfy or confuse the second, and a failing method name says at once which status broke.

The cancelled account does not go through that routine. Its close comes after a second of looper time, while the 11006 wait looks at isFinishing without advancing the clock itself. I could make the routine advance time while it waits, but then 11006 would be allowed to close later than the present test permits, and that would loosen a check. For 11005 with a saved config I therefore keep the same shape as the existing test: wait for the toast, advance one second, expect finishing, then follow.

For the tool error with a saved config, the error page must still be the first thing started, and MainActivity must not come after it. I do not build the page again there, because its text is already covered by the case without a cache. In the existing case the new check sits after the first intent has been taken from the queue, so draining the remainder does not disturb the intent from which the page is built.

In the collapse switch case the splash has to stay open rather than close. The assertion that it is not finishing must therefore run after the five seconds have passed, exactly as now. I put the shared check first and that assertion after it, and adjust the remark so that it says where the time passes. Draining the queue has no bearing on isFinishing, so the order is safe.

The cached config is needed in four tests, so the line that saves it moves into one place and the status 500 test uses that too. It still saves a bean with bd_ak set to cached, so what that test expects stays the same. I do not assert in the new cases what the global config bean holds. Whether the program loads the cache early for other purposes is not something these tests settle, and what a refused user notices is the page that opens, not the bean.

The new cases rest on one inference: that the named statuses are handled apart from the failures that fall back on the cache. The name of the status 500 test, which speaks of other failures, makes that very probable, and the 11007 remark states its behaviour outright. Should one of the cases fail on its first run, it would most likely point at the splash and deserve a look there before the test is touched. Nothing in the program itself has to change for this, and the summary at the top of the tests should mention the added follow-up.

@@ -3,7 +3,8 @@
  * each given as a canned backend reply. setUp starts and resets the backend, empties the config
  * LiveData and the global bean, and sets KEY_SHOW_GUIDE to false. Every splash built is recorded,
  * so tearDown can destroy any still alive. The checks cover the stored uid, toasts, finishing,
- * started activities and the retry count.
+ * started activities and the retry count. A splash that a reply has stopped is also followed for
+ * some seconds, to show that it never opens MainActivity, with or without a cached config.
  */
 package com.gallalor.splash.activity
 
@@ -40,6 +41,12 @@
 class SplashConfigErrorTest {
     private val config = "Index/appConfig"
 
+    /**
+     * How many seconds of main looper time a stopped splash is followed, well past the one-second
+     * waits in these tests.
+     */
+    private val followSeconds = 5
+
     @Before
     fun setUp() {
         BackendServer.start()
@@ -75,6 +82,37 @@
      */
     private fun startedActivities(activity: HomeSplashActivity): List<String> =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** Saves the config a returning user would have, recognisable by its bd_ak. */
+    private fun saveCachedConfig() {
+        AppConfigCacheManager.saveAppConfigCache(Gson().fromJson("""{"bd_ak":"cached"}""", AppConfigBean::class.java))
+    }
+
+    /**
+     * Follows a stopped splash for followSeconds and checks that MainActivity was not started, then
+     * or before. This drains the started-activity queue.
+     */
+    private fun assertNeverOpensMain(activity: HomeSplashActivity) {
+        repeat(followSeconds) {
+            // The real pause lets a reply still under way arrive, so that the looper can run what
+            // it posts.
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        val started = startedActivities(activity)
+        assertFalse("MainActivity was opened: $started", started.contains(MainActivity::class.java.name))
+    }
+
+    /** Answers with the failure and checks that the splash toasts msg, closes and stays out of main. */
+    private fun assertToastsAndCloses(status: Int, msg: String) {
+        failWith(status, msg)
+        val activity = splash().get()
+        // The wait is on isFinishing rather than on the toast, so the toast check below runs only
+        // after the close.
+        waitUntil { activity.isFinishing }
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+        assertNeverOpensMain(activity)
+    }
 
     @Test
     fun uidRejectedClearsItAndAsksAgain() {
@@ -102,18 +140,37 @@
         assertFalse(activity.isFinishing)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(activity.isFinishing)
-        assertFalse(startedActivities(activity).contains(MainActivity::class.java.name))
+        assertNeverOpensMain(activity)
     }
 
     @Test
     fun blockedAccountToastsTheMessageAndClosesAll() {
-        // 11007 does the same.
-        failWith(11006, "账号异常")
-        val activity = splash().get()
-        // The wait is on isFinishing rather than on the toast, so the toast check below runs only
-        // after the close.
-        waitUntil { activity.isFinishing }
-        assertEquals("账号异常", ShadowToast.getTextOfLatestToast())
+        assertToastsAndCloses(11006, "账号异常")
+    }
+
+    @Test
+    fun status11007ToastsTheMessageAndClosesAll() {
+        // Handled like 11006. The message is another one, so the toast must come from this reply.
+        assertToastsAndCloses(11007, "账号已冻结")
+    }
+
+    @Test
+    fun cachedConfigDoesNotLetABlockedAccountIn() {
+        saveCachedConfig()
+        assertToastsAndCloses(11006, "账号异常")
+    }
+
+    @Test
+    fun cachedConfigDoesNotLetACancelledAccountIn() {
+        saveCachedConfig()
+        failWith(11005, "账号已注销")
+        val activity = splash().get()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
+        // This status closes only after a second of looper time, so isFinishing is not waited for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(activity.isFinishing)
+        assertNeverOpensMain(activity)
     }
 
     @Test
@@ -123,6 +180,7 @@
         waitUntil { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ToolErrorActivity::class.java.name, next.component!!.className)
+        assertNeverOpensMain(activity)
         // A copy of the intent the splash started builds the error page, so the page is checked
         // with exactly the extras the splash sent.
         val page = Robolectric.buildActivity(ToolErrorActivity::class.java, Intent(next)).setup().get()
@@ -130,8 +188,19 @@
     }
 
     @Test
+    fun cachedConfigDoesNotReplaceTheToolErrorPage() {
+        saveCachedConfig()
+        failWith(11060, "该工具已停用")
+        val activity = splash().get()
+        waitUntil { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("the error page comes first", ToolErrorActivity::class.java.name, next.component!!.className)
+        assertNeverOpensMain(activity)
+    }
+
+    @Test
     fun otherFailuresRetryTwiceThenUseTheCache() {
-        AppConfigCacheManager.saveAppConfigCache(Gson().fromJson("""{"bd_ak":"cached"}""", AppConfigBean::class.java))
+        saveCachedConfig()
         failWith(500, "busy")
         splash()
         waitUntil { AppConfigModel.mAppConfigBean.isNewConfig }
@@ -155,10 +224,9 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             BackendServer.received("Ad/apiErrRecord").any { it["msg"] == "开启崩溃开关" }
         }
-        // Five more seconds, well past the one-second kp_wait_time, must leave the splash open and
-        // MainActivity unstarted.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // The seconds that pass in this check, well past the one-second kp_wait_time, must leave
+        // MainActivity unstarted and the splash open.
+        assertNeverOpensMain(activity)
         assertFalse(activity.isFinishing)
-        assertFalse(startedActivities(activity).contains(MainActivity::class.java.name))
     }
 }
